When the history query fails or comes back with no entries, the screen just stops loading and stays blank. The user cannot tell a failed request from an empty archive, and can only leave and open the screen again. Show a short message in place of the missing list that distinguishes the two cases, and let a tap on it repeat the request.

The callback hides the loading indicator on every outcome, but acts further only when e is null and the returned list has entries. There is no else branch, and the comment above says outright that no message is shown. So a network error and a successful query with zero entries look the same: the spinner goes away and nothing replaces it. The BmobException that tells the two apart is already in hand, and is simply ignored after the condition.

I want the message to sit where the rows would be, and to stay there until the user acts. A toast would be shorter to write, but it vanishes and offers nothing to tap, so the blank screen would remain. The adapter comes from a library whose adapters support an empty view, displayed only while the data list has no entries. That suits this case well: once a retry succeeds, the existing clear, addAll and notifyDataSetChanged bring in the rows and the hint gives way without any hiding code. I build the hint as a plain centred TextView in code, since one line of text hardly justifies a layout file, and give it some padding scaled by the display density.

Two inputs show the difference. With e set to an exception and histories null, the present condition is false and done ends after hideLoading; with the new branch, the hint reads "加载失败，点击重试". With e null and an empty list, the present code again does nothing, while the new branch shows "暂无内容，点击刷新". With e null and two entries, the list is still cleared, refilled and redrawn as it is today, and the hint is never created.

Repeated taps need care. I do not want to rely on the loading indicator blocking touches, so the listener disables the hint before calling loadHistories, and a second tap during the request does nothing. If that request also fails, showEmptyHint builds a fresh, enabled view with the text for the new outcome, so a failure followed by an empty result changes the wording correctly. The hint handles its own click; the adapter's item click listener probably never fires for the empty view, but that is worth checking, because a row click is meaningless with no entries. The comment about no message being shown becomes false, so it has to be reworded.

A test should drive done with an exception, with an empty list and with a filled one, and pin down the two texts and the absence of the hint in the third case. It should also tap the hint twice and expect a single new query, then answer that query with entries and expect rows instead of the hint. The other part of the program that opens this screen only calls start with a context, so nothing changes for it.

@@ -11,7 +11,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.bmob.v3.BmobQuery
@@ -66,15 +68,35 @@
         query.findObjects(object : FindListener<AfHistory>() {
             override fun done(histories: MutableList<AfHistory>?, e: BmobException?) {
                 // Loading is hidden on every outcome; on an error or an empty result the existing
-                // list is left as it is and no message is shown.
+                // list is left as it is and a hint that can be tapped to retry is set.
                 hideLoading()
                 if (e == null && !histories.isNullOrEmpty()) {
                     this@AfHistoryActivity.histories.clear()
                     this@AfHistoryActivity.histories.addAll(histories as ArrayList<AfHistory>)
                     adapter.notifyDataSetChanged()
+                } else if (e != null) {
+                    showEmptyHint("加载失败，点击重试")
+                } else {
+                    showEmptyHint("暂无内容，点击刷新")
                 }
             }
         })
+    }
+
+    // The adapter displays its empty view only while histories has no entries, so the hint gives
+    // way to the rows by itself once a retry succeeds.
+    private fun showEmptyHint(hint: String) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this)
+        hintView.text = hint
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.setOnClickListener {
+            // Ignore further taps while the request runs; another failure sets a new hint.
+            hintView.isEnabled = false
+            loadHistories()
+        }
+        adapter.setEmptyView(hintView)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
